When several moods suit the current season, weather and hour, grandma can pick the same one again and again, with only an idle walk in between. Each choice ignores what she has just done, so the village looks stuck even though other activities are allowed. She should move on to a different mood whenever another one fits, and repeat the last one only if it is the only one that fits. A mood started on request should count as the last one too. If nothing fits, she should still go for an idle walk, as she does today.

chooseMood has no memory today. It runs a loop of up to 64 attempts, and each attempt asks createMood for a candidate. createMood draws a number with random.nextInt(4) and builds WanderingGrandma, MilkingCow, GrandmaBench or GrandmaCoffee accordingly. The first candidate that isMoodAllowed accepts is started. Nothing in that path knows which mood has just ended, so every choice is independent of the one before it.

Suppose all four moods are allowed and GrandmaBench has just finished. Under the present loop, GrandmaBench comes up again with probability 1/4. If only GrandmaBench and GrandmaCoffee are allowed, the rejected draws are skipped and the repeat probability rises to 1/2. Runs of three or four identical moods are therefore quite ordinary, and the idle walk between them does little to hide the repetition.

The controller needs to remember one thing, which is the id of the last mood that really started. I keep it in lastMoodId and set it in startMood, because that is where a script becomes the current one. Recording it in chooseMood would be too early, since the start waits for the callback of spineActor.load. It would also miss moods that do not come from chooseMood. The program has callers of scheduleCowMood and scheduleMilkMood, and those methods probably go through startMood as well, so their moods count without extra code.

startMood also receives the idle walk, and that must not overwrite the memory. If it did, lastMoodId would never match a candidate by the time chooseMood runs, and the feature would do nothing. The check that script is a GrandmaActor handles this, because only a GrandmaActor updates the id. I do not want to derive the last mood from the mood field for the same reason: when an idle walk ends, that field holds the walk.

The smallest change would be to keep the loop of 64 attempts and reject a candidate whose id equals lastMoodId. That breaks when the last mood is the only one allowed, because all 64 attempts would fail and grandma would idle although a mood fits. Relaxing the check after some number of attempts would work, but it adds a second arbitrary limit beside the 64. There are only four kinds, so it is simpler to look at all of them at once.

createMoods therefore returns one candidate of each kind, built with the same arguments as now. pickMood keeps the ones that isMoodAllowed accepts and then sets aside the one whose id matches lastMoodId. If something remains, it draws uniformly from that, and otherwise it draws from the full allowed list. In the first example, GrandmaBench gets probability 0 and the other three get 1/3 each. In the second, GrandmaCoffee is certain to follow GrandmaBench, so two allowed moods alternate strictly. That is predictable, but it is what moving on to a different mood means when only two are available.

The boundary cases follow from the same two lists. If only GrandmaCoffee is allowed and it ran last, the reduced list is empty, the allowed list has one element, and GrandmaCoffee repeats as it does today. If nothing is allowed, pickMood returns null and chooseMood falls through to startIdle. Before any mood has run, lastMoodId is null and matches no candidate, so the first choice stays uniform over the allowed moods. The present loop can also miss a single fitting mood by bad luck, with a chance of about one in a hundred million. That chance disappears, although it is no reason for the change by itself.

Candidates that are not picked need the same care as rejected ones get now. Today a rejected candidate is cancelled if it has already started. With four candidates built up front, some may be allowed and still lose the draw, so the cleanup covers every candidate except the pick. The number built per choice becomes exactly four, where it is now anything from 1 to 64. I assume that building a mood without starting it is harmless, since the present loop already discards unstarted ones.

One side effect deserves a check. isMoodAllowed now runs for all four kinds on every choice, whereas today it stops at the first fit. If it fails for a kind whose rule is missing, that error would surface at the first choice instead of whenever the kind happens to be drawn. All four ids probably have rules, because the present loop draws every kind sooner or later, but I want to confirm it.

A test should pin down three situations. With two or more moods allowed, consecutive moods never share an id, even with an idle walk between them. With exactly one allowed, that mood repeats instead of giving way to endless idling. With none allowed, the idle walk starts. A fourth case could start a mood through scheduleCowMood and check that the next chosen mood is a different one while others fit. The header comment also has to change, because it says that the first fitting candidate is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the grandma actor as a loop that alternates idle walks with randomly chosen moods.
- * chooseMood builds candidate moods and tests each one against its RuleCatalog rule and the
- * current season, weather, hour and mood indicator. It starts the first candidate that fits once
- * the spine actor has loaded, and falls back to an idle walk if none fits. The idle walk's end
+ * chooseMood builds one candidate of each mood and tests it against its RuleCatalog rule and the
+ * current season, weather, hour and mood indicator. It picks at random among those that fit and
+ * repeats the mood that ran last only if no other fits. The pick starts once the spine actor has
+ * loaded; if none fits, chooseMood falls back to an idle walk. The idle walk's end
  * calls chooseMood, and a mood's end calls startIdle, so the two listeners keep the loop running
  * until dispose sets disposed. The mood field holds the running script, so it can be queried and
  * cancelled.
@@ -30,6 +31,11 @@
      * The Random is created on first use and seeded from the platform clock in milliseconds.
      */
     private val radom = lazy { createRandom() }
+    /**
+     * Id of the last grandma mood that was started, or null before the first one. Idle walks do
+     * not change it.
+     */
+    private var lastMoodId: String? = null
     private val moodIndicator: MoodIndicatorController
     /**
      * When an idle walk finishes, a new mood is chosen; together with idleListener this forms the
@@ -106,16 +112,25 @@
         return Random(Platform.timeMillis())
     }
 
-    private fun createMood(): GrandmaActor {
-        // nextInt(4) yields 0 to 3, which matches the four branches below.
-        val tt = random.nextInt(4)
-        return when (tt) {
-            0 -> WanderingGrandma(this, spineActor)
-            1 -> MilkingCow(this, spineActor, 0)
-            2 -> GrandmaBench(this, spineActor, 0)
-            3 -> GrandmaCoffee(this, spineActor)
-            else -> throw Exception("Unknown mood")
-        }
+    /** Builds one candidate of each mood that chooseMood can pick. */
+    private fun createMoods(): List<GrandmaActor> {
+        return listOf(
+            WanderingGrandma(this, spineActor),
+            MilkingCow(this, spineActor, 0),
+            GrandmaBench(this, spineActor, 0),
+            GrandmaCoffee(this, spineActor)
+        )
+    }
+
+    /**
+     * Picks at random among the [candidates] that are allowed now, or returns null if none is.
+     * The mood that ran last is picked only when no other one is allowed.
+     */
+    private fun pickMood(candidates: List<GrandmaActor>): GrandmaActor? {
+        val allowed = candidates.filter { isMoodAllowed(it) }
+        val fresh = allowed.filter { it.getId() != lastMoodId }
+        val pool = if (fresh.isEmpty()) allowed else fresh
+        return if (pool.isEmpty()) null else pool[random.nextInt(pool.size)]
     }
 
     /**
@@ -154,16 +169,15 @@
     private fun chooseMood() {
         if (disposed) return
         if (!started) return
-        // try random moods until one fits the current rules, otherwise wait
-        var i = 64
-        while(i-- > 0) {
-            val mood = createMood()
-            if (isMoodAllowed(mood)) {
-                spineActor.load { _, _ -> startMood(mood, idleListener) }
-                return
-            }
-            // A rejected candidate is cancelled only if it has already started.
-            if (mood.started) mood.cancel()
+        val candidates = createMoods()
+        val mood = pickMood(candidates)
+        // A candidate that is not picked is cancelled only if it has already started.
+        for (candidate in candidates) {
+            if (candidate !== mood && candidate.started) candidate.cancel()
+        }
+        if (mood != null) {
+            spineActor.load { _, _ -> startMood(mood, idleListener) }
+            return
         }
         startIdle()
     }
@@ -185,6 +199,8 @@
     /** Runs [script] as the current mood; [listener] hears when it ends. */
     private fun startMood(script: Script, listener: Script.ActionListener) {
         mood = script
+        // The idle walk is not a GrandmaActor, so the id survives until the next choice.
+        if (script is GrandmaActor) lastMoodId = script.getId()
         runScript(script, listener)
     }
 
